The routines and shared tabs do not respect the tab the user picked. When the default device changes, the pager is rebuilt and jumps back to the first tab. The same happens when the screen is recreated. While a deep link with route 2 is still set, choosing the first tab is undone a moment later. The selected tab should survive a device change and a recreation. Such a link should open the shared tab only once per screen instance. Repeated device changes must also not pile up tab and page listeners.

The fragment shows two pages in a ViewPager2 tied to a TabLayout, and nothing in it remembers which page the user is on. The only holder of that information is the pager, and the pager loses it in two situations that the user has not asked for. In a third situation, the page callback overrides the user's choice.

The first situation is a change of default device. When the observed device id differs from `adapter.deviceId`, the observer sets `binding.viewpager.adapter` to null and calls `initAdapter()`, which installs a new `RASaveShareTabAdapter`. ViewPager2 resets its current item to 0 whenever an adapter is set, and `initAdapter()` never selects another page. A user reading shared items therefore lands on my routines because a device changed.

The second situation is recreation, for example after a configuration change. `isSaveEnabled` is false on the pager, for the good reason given in its comment: old page state must not be restored into a newly built adapter. The side effect is that the current page is not saved either, and the fragment saves nothing in its place. A new instance starts on page 0.

The third situation comes from the deep link check in `onPageSelected`. It runs on every selection and asks only whether `DeeplinkManager.deepLinkDetail?.routeID` equals 2 outside a China build. Nothing here records that the link has been followed. As long as the link stays set, a tap on the first tab gives `onPageSelected(0)`, and 100 ms later the posted block sets `currentItem` to 1. Other code probably clears the link at some point, but this screen should not depend on when that happens.

The rebuild path also leaks listeners. Each pass through `initAdapter()` creates a new `TabLayoutMediator`, registers another anonymous page callback and calls `setupTabCustomFontOnSelectUnSelect()` again, while the earlier mediator is never detached. The pager and the tab layout belong to the same binding throughout, so after two device changes the pager carries three deep link callbacks and three mediators. If I restored the page without fixing this, every selection would run through all of them, so both problems belong in the same work.

I keep the selection in the fragment as `selectedTabPosition`, updated by a single page callback. Reading `binding.viewpager.currentItem` just before the adapter is cleared would cover the device change, but it would not help a new instance after recreation. A field covers both, and it can be saved without asking whether a view exists at that moment. Turning `isSaveEnabled` back on is the other obvious route, but it would bring back exactly the page state restoration that the present code avoids, so it stays false.

The set-up then splits by lifetime. Whatever belongs to the binding goes into `setUpPager()`, called in the branch of `onCreateView` that inflates it: the save flag, the page callback and the tab font set-up. Whatever belongs to one adapter stays in `initAdapter()`, and `releaseAdapter()` undoes it by detaching the mediator before clearing the adapter. `initAdapter()` keeps its guard on a null adapter, so a reused view does not replace a working adapter.

Order matters inside `initAdapter()`. Setting the adapter moves the pager to page 0, so I call `setCurrentItem(selectedTabPosition, false)` right after it and before the mediator is attached. On attach, the mediator fills the tab layout and selects the tab that matches the pager's current item, so the tab and the page agree from the start. Passing false avoids a visible slide from the first page to the second during a rebuild. Setting an adapter does not itself report a page selection, and no layout can run between these two calls, so the remembered position is not overwritten with 0 before it is used.

Take a user on the shared tab, position 1, with an adapter built for device "A", when the observer receives device "B". Assume the view model already returns "B". Today the adapter is replaced and the pager ends at position 0, with the old mediator still registered. With the new code, `selectedTabPosition` is 1, the old mediator is detached, the adapter for "B" is installed, and the pager is put back on 1 before the new mediator reads it. A user on position 0 stays on 0 in both cases.

For the deep link I compare the link object itself with `handledDeepLink`. Clearing `deepLinkDetail` from here would be shorter, but the shared page or the home screen may still need its contents, so this fragment should not consume it. A plain boolean would block every later link for the rest of the instance. Comparing by reference lets a new link object with route 2 open the shared tab again, even if its contents equal the previous one. With one link set, the first selection posts the move to position 1, and a later tap on the first tab stays at 0. The check still runs from `onPageSelected`, the China build condition is unchanged, and so is the 100 ms delay.

There is one limit to this. `handledDeepLink` is not saved, so if the link is still set when the screen is recreated, the new instance follows it once more, even if the user had moved back to the first tab. Saving a marker would risk ignoring a different link delivered to the new instance, and I consider that worse. If a device change rebuilds the pager within the 100 ms, the posted block still targets the same pager and moves the new adapter to the shared page.

The position is restored in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance. A view created again for the same instance then cannot overwrite a newer selection with an older saved value. When there is no saved state, the default is `TAB_MY_ROUTINES`, which is the page shown today. `onSaveInstanceState` writes only the integer field, so it works even while the fragment has no view. If the adapter ever offers fewer pages than the saved position needs, ViewPager2 limits the value to the last page.

Calling `setupTabCustomFontOnSelectUnSelect()` once assumes that it works through a listener on the tab layout. That is probably so, because its first call today already runs before the mediator has added any tabs. It still has to be checked that it does not also style the tabs present at the time of the call. Detaching a mediator removes only the mediator's own listener, so the font listener survives a rebuild.

A test should pin down four things. With the pager on position 1, a new default device id should leave both the pager and the tab layout on 1. Saving and recreating the fragment on position 1, with no link set, should bring it back on 1. With a route 2 link set, the shared tab should open once, a return to position 0 should hold well past 100 ms, and a fresh link object should open the shared tab again at the next page selection. Finally, after several device changes, one tap on a tab should produce a single selection in the fragment's page callback.

@@ -4,7 +4,8 @@
  * the view is recreated. onViewCreated then builds the adapter, styles the tabs and starts a
  * device observer. That observer rebuilds the adapter when the default device id changes, or
  * switches the home screen to raHomeFragment when the default is a recovery device without
- * Bluetooth.
+ * Bluetooth. The fragment remembers the selected tab itself, so the choice outlives both a rebuilt
+ * adapter and a recreated fragment.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save
 
@@ -35,6 +36,28 @@
     private lateinit var binding: FragmentRaSaveShareTabBinding
     private var raSaveShareTabAdapter: RASaveShareTabAdapter? = null
     private lateinit var viewModel: RASavedShareVM
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The tab the user is on. It is kept here because the pager goes back to its first page
+    // whenever its adapter is replaced.
+    private var selectedTabPosition = TAB_MY_ROUTINES
+
+    // The last deep link that opened the shared tab. It is compared by reference, so a new link to
+    // the same route is still followed.
+    private var handledDeepLink: Any? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTabPosition = position
+            openSharedTabForPendingDeepLink()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_MY_ROUTINES
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +74,7 @@
             binding.root
         } else {
             binding = FragmentRaSaveShareTabBinding.inflate(inflater, container, false)
+            setUpPager()
             binding.root
         }
     }
@@ -86,14 +110,30 @@
                 // A null adapter means nothing is shown yet, so there is nothing to compare.
                 raSaveShareTabAdapter?.let { adapter ->
                     if (!adapter.deviceId.equals(defaultDevice?.details?.id, true)) {
-                        // Clearing the adapter is needed because initAdapter only builds a new one
-                        // while the pager has none.
-                        binding.viewpager.adapter = null
+                        releaseAdapter()
                         initAdapter()
                     }
                 }
             }
         }
+    }
+
+    // Holds the set-up that belongs to the binding and must not be repeated for each adapter.
+    private fun setUpPager() {
+        // Turning state saving off keeps ViewPager2 from restoring old page state into a newly
+        // built adapter. The fragment saves the selected tab instead.
+        binding.viewpager.isSaveEnabled = false
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.setupTabCustomFontOnSelectUnSelect()
+    }
+
+    private fun releaseAdapter() {
+        // Without detaching, the old mediator would keep listening to the pager and the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Clearing the adapter is needed because initAdapter only builds a new one while the pager
+        // has none.
+        binding.viewpager.adapter = null
     }
 
     private fun initAdapter() {
@@ -104,40 +144,38 @@
             raSaveShareTabAdapter = RASaveShareTabAdapter(
                 this, viewModel.getLastKnownDefaultDevice()?.details?.id ?: ""
             )
-            // Turning state saving off keeps ViewPager2 from restoring old page state into a newly
-            // built adapter.
-            binding.viewpager.isSaveEnabled = false
             binding.viewpager.adapter = raSaveShareTabAdapter
-            binding.tabLayout.setupTabCustomFontOnSelectUnSelect()
+            // The page is put back before the mediator is attached, because the mediator selects
+            // the tab that matches the pager's current page.
+            binding.viewpager.setCurrentItem(selectedTabPosition, false)
             // Only positions 0 and 1 get titles, and any other position keeps an empty tab label.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout, binding.viewpager
             ) { tab, position ->
                 when (position) {
-                    0 -> {
+                    TAB_MY_ROUTINES -> {
                         tab.text = getString(R.string.ra_my_routines)
                     }
 
-                    1 -> {
+                    TAB_SHARED -> {
                         tab.text = getString(R.string.ra_shared)
                     }
                 }
-            }.attach()
-            binding.viewpager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // A pending deep link with route 2 opens the second (shared) tab
-                    if (DeeplinkManager.deepLinkDetail?.routeID == 2 && !isChinaBuild()) {
-                        // Posting the change defers it until the current selection has finished,
-                        // instead of changing the page inside the callback.
-                        binding.viewpager.postDelayed({
-                            binding.viewpager.currentItem = 1
-                        }, 100)
-                    }
-                    super.onPageSelected(position)
-                }
-            })
+            }.also { it.attach() }
+        }
+    }
 
+    private fun openSharedTabForPendingDeepLink() {
+        val deepLink = DeeplinkManager.deepLinkDetail
+        // A pending deep link with route 2 opens the second (shared) tab, but only once, so the
+        // user can leave that tab while the link is still set.
+        if (deepLink?.routeID == 2 && deepLink !== handledDeepLink && !isChinaBuild()) {
+            handledDeepLink = deepLink
+            // Posting the change defers it until the current selection has finished, instead of
+            // changing the page inside the callback.
+            binding.viewpager.postDelayed({
+                binding.viewpager.currentItem = TAB_SHARED
+            }, 100)
         }
     }
 
@@ -147,4 +185,15 @@
         isShowBottomNavigation(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_MY_ROUTINES = 0
+        private const val TAB_SHARED = 1
+    }
+
 }
